Adding an image to a form section whose column count is zero crashes with a bare division error, which does not say which section is misconfigured. A column count that is not positive should fail with a message naming the section and the bad value, before the section is altered. Sections without images must keep working with any column count.

The class comment says that `columnCount` is both the number of images per row and the divisor for each photo's side length, and that it must be greater than zero before `addImageView` is called. Nothing at the start of `addImageView` enforces that: the method goes straight to looking up the last child. `columnCount` is an `Int`, so a zero ends in an `ArithmeticException` with the text "divide by zero". That text names neither the setting nor the section. A negative count does not fail at the division, but it probably yields a meaningless photo size, which is harder to trace.

I put a `check` at the top of `addImageView` rather than a `require` in the constructor. `FormFragment` passes `c.columnCount` for every fieldset, and a section that only serves as a heading may well carry zero there. Rejecting that value at construction would break forms that are valid today. Falling back to one column is the other option, but it would hide the mistake in the form definition. Because the check comes before the child lookup, the section has no new row or image when the exception is thrown.

The message needs the section's title, which is only a constructor parameter today, so I make it a private property. The parameter keeps its position and type, so the positional constructor call in `FormFragment` still compiles. Reading the text back from `textViewTitle` would be less reliable, since `setTitleText` also receives the `required` flag and may decorate the text. A null title appears as 'null' in the message, which still leaves the column count to go on.

Take a section titled Photos with a `columnCount` of 0. Today, adding an image gives "divide by zero"; with the check it gives an `IllegalStateException` reading "Form section 'Photos' cannot hold images: columnCount must be greater than zero, but is 0". A count of -1 gets the same message ending in -1, whereas a count of 3 passes the check and reaches the child lookup as before. A test should pin down the message for 0 and -1, an unchanged `childCount` after the failure, and that constructing a section with 0 still succeeds. The class comment should state this contract too.

@@ -23,9 +23,11 @@
 
 /**
  * `columnCount` sets both how many images one row holds and the divisor for each photo's side
- * length, so it has to be greater than zero before `addImageView` is called.
+ * length, so it has to be greater than zero before `addImageView` is called. Otherwise
+ * `addImageView` throws an `IllegalStateException` that names the section by its `title`.
+ * The constructor accepts any value, since a section without images has no use for it.
  */
-class FormFieldsetView(context: Context, attrs: AttributeSet?, defStyle: Int, required: Boolean, title: String?, description: String?,
+class FormFieldsetView(context: Context, attrs: AttributeSet?, defStyle: Int, required: Boolean, private val title: String?, description: String?,
     val columnCount: Int,
     formFragment: FormFragment): LinearLayout(context, attrs, defStyle), FormField {
 
@@ -45,7 +47,17 @@
         setDescriptionText(textViewDescription, description)
     }
 
+    /**
+     * Appends `imageView` to the current row, or to a new row when the current one is full.
+     *
+     * @throws IllegalStateException if `columnCount` is not greater than zero
+     */
     fun addImageView(imageView: FormImageView) {
+        // Checked before any view is touched, so a failure leaves the section as it was.
+        check(columnCount > 0) {
+            "Form section '$title' cannot hold images: columnCount must be greater than zero, but is $columnCount"
+        }
+
         // Only the last child is checked, so images fill rows in the order they are added. A row
         // is never revisited once a newer child follows it.
         val lastView = getChildAt(childCount - 1)
